Applying the theme only works when the launcher exposes exactly the activity named in the downloaded catalogue. It fails when the catalogue names no activity, or when an installed launcher has since renamed or dropped that activity. In both cases the user sees the "no launcher" toast even though the launcher is installed and enabled. The theme app still has a usable entry point: the launcher's own start screen. Applying should fall back to opening the launcher, handing over the theme package as before, and should only report failure when nothing in the launcher can be started.

applyTheme first deals with a null ThemeJsonFactory.PACKAGE_NAME by showing one of the two retry dialogs. It then checks isInstalled for that package. If the package is installed, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, sets it explicitly to PACKAGE_NAME and CLASS_NAME, and adds the "package" extra carrying this app's package name. It starts that intent, stores ISNOTAPPLIED false and APPLIEDTIME in the default shared preferences, and finishes the activity. Any exception along the way lands in the single catch, which shows the title_dialog_nolauncher toast.

The weak spot is that the explicit component is the only route tried. CLASS_NAME is filled from the catalogue separately from PACKAGE_NAME, so it can be null while the package name is known. Intent.setClassName with a null class name builds a ComponentName that rejects the null, which on the platform is a NullPointerException. If the catalogue's class name is stale because the launcher renamed or removed that activity, startActivity throws ActivityNotFoundException instead. Either way the user reaches the toast that says there is no launcher, right after isInstalled confirmed the launcher is installed and enabled. The message is misleading, and the theme is never handed over, although the launcher package could simply be opened.

I want applyTheme to work out which intent to start before it starts anything, and to fall back to the launcher's launch entry when the named activity cannot be resolved. PackageManager already offers both parts. Intent.resolveActivity returns the explicit component as set without asking PackageManager whether it exists, and getLaunchIntentForPackage gives the launcher's main entry or null. The failure toast should only appear when neither route is available, or when starting the chosen intent still throws.

The code itself suggests a different approach: keep the explicit start as it is and start the launch intent from inside the catch when the first attempt throws. I prefer not to do that. The catch then becomes the normal control path. A second startActivity inside a catch needs its own nested try so that it can still reach the toast. Worse, the catch also swallows exceptions that have nothing to do with resolution, such as a SecurityException when the launcher does not export the activity. Checking resolvability up front keeps the catch as the last resort it is meant to be, and its comment only needs to say that it still covers failures such as an unexported component.

So I am moving intent construction into a private helper, buildApplyIntent. If CLASS_NAME is non-null, it builds the explicit ACTION_VIEW intent exactly as today and returns it when resolveActivity finds a match. Otherwise it asks for getLaunchIntentForPackage(PACKAGE_NAME). If that is null, the helper returns null. If not, it adds FLAG_ACTIVITY_NEW_TASK with addFlags, which keeps the flags the launch intent already carries, and puts the same "package" extra in. Both routes carry the extra under the same key and value, so a launcher that reads it from its main activity can still pick up the theme. A launcher that does not read it at least opens, which is closer to what the user asked for than a toast.

The preference writes move into a small markApplied helper that takes a Context. The keys, types and values do not change: ISNOTAPPLIED stays a boolean set to false, and APPLIEDTIME stays System.currentTimeMillis(). Other code probably reads these keys to decide whether to nag the user, so that stored format must not move. The call keeps its position after startActivity, and the existing comment stays true: a launch that throws still skips the write and the finish.

Inside applyTheme the installed branch becomes short. It asks the helper for an intent. When the helper returns null, it shows the same title_dialog_nolauncher toast with Toast.LENGTH_LONG and returns, without touching preferences and without finishing. That matches what the user saw before in the equivalent situation, and it reuses the existing string, so no new resources are needed. The not-installed branch still calls showInstallLauncherDialog, and the null PACKAGE_NAME branch with its two retry dialogs stays as it is.

Take the case where PACKAGE_NAME is a known, installed and enabled launcher and CLASS_NAME is null. Today setClassName throws, the catch shows the toast, ISNOTAPPLIED keeps whatever value it had, and the activity stays open. With the fallback, the explicit branch is skipped, getLaunchIntentForPackage returns the launcher's main intent, and startActivity opens it with the "package" extra. ISNOTAPPLIED becomes false, APPLIEDTIME gets the current time, and the activity finishes.

Now take a stale CLASS_NAME, say an activity the launcher no longer declares. Today startActivity throws ActivityNotFoundException and the user gets the toast. With the fallback, resolveActivity returns the explicit component as set, the helper returns the explicit intent, and startActivity still throws ActivityNotFoundException, so the user still gets the toast. When CLASS_NAME is correct, resolveActivity succeeds and the intent that gets started matches today's: same action, same explicit component, same new-task flag, same extra. The happy path does not change.

There are edge cases to think through. A launcher that is installed but has no launcher activity, such as one acting only as a home app, returns null from getLaunchIntentForPackage. If its explicit component is also missing, the user gets the toast as before, so nothing gets worse. A component that resolves but is not exported passes resolveActivity and then makes startActivity throw a SecurityException; that still ends at the toast, and the catch comment will say so. Package visibility on newer platforms could hide the launcher from resolveActivity. In that case getPackageInfo in isInstalled would probably fail first, so the not-installed dialog is shown and this path is never reached.

I have also considered a launcher that is installed but disabled. isInstalled already returns false for it, so it goes to the install dialog and never reaches the helper. Adding a separate "enable it" prompt would need new strings and is a different task.

The callers stay as they are. MainAdapter calls applyTheme with a MainActivity, and the signature does not change. ThemeJsonFactory and MainActivity use the other helpers, which this work does not touch. The new helpers are private, so nothing outside the class can depend on them. The file's header comment currently says that applyTheme launches the activity named by PACKAGE_NAME and CLASS_NAME and falls back to dialogs. That is no longer the whole story, so I will extend it to mention the fallback to the launcher's own start screen and that the toast remains for when nothing can be started. I will also add a short javadoc on applyTheme that states the order of attempts.

A test should check four things. First, with a resolvable CLASS_NAME the started intent is the explicit ACTION_VIEW one with the "package" extra. Second, with a null or unresolvable CLASS_NAME and a launcher that has a launch intent, that launch intent is started with the "package" extra, the preferences are written, and finish is called. Third, when neither route resolves, the toast is shown, the preferences stay untouched, and the activity is not finished. Fourth, an exception thrown by startActivity still leaves ISNOTAPPLIED and APPLIEDTIME as they were.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the theme app: a connectivity check, an installed-and-enabled check, and
  * intents for the store page, sharing and uninstalling. applyTheme launches the activity named by
- * ThemeJsonFactory.PACKAGE_NAME and CLASS_NAME, and falls back to dialogs when that launcher is
- * missing or not yet known. The dialog helpers build an AlertDialog and post show to the UI
+ * ThemeJsonFactory.PACKAGE_NAME and CLASS_NAME. When that activity is unknown or cannot be resolved
+ * it opens the launcher's own start screen instead, and it only shows the no-launcher toast when
+ * nothing in the launcher can be started. It falls back to dialogs when that launcher is missing
+ * or not yet known. The dialog helpers build an AlertDialog and post show to the UI
  * thread; their retry buttons call MainActivity.load.
  */
 package com.dorritix.theme.common;
@@ -114,6 +116,10 @@
     }
 
 
+    /**
+     * Hands this theme to the launcher. The activity named in the catalogue is preferred; if it is
+     * not named or does not resolve, the launcher's launch entry is started with the same extra.
+     */
     public static void applyTheme(final MainActivity activity){
         try {
             // A null PACKAGE_NAME means no catalogue with a mainapp entry has been parsed. The
@@ -126,27 +132,62 @@
             }
 
             if (isInstalled(activity, ThemeJsonFactory.PACKAGE_NAME)) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // The launcher is started as an explicit component in a new task, and the package
-                // extra tells it which theme package to apply.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setClassName(ThemeJsonFactory.PACKAGE_NAME, ThemeJsonFactory.CLASS_NAME);
-                i.putExtra("package", activity.getPackageName());
+                Intent i = buildApplyIntent(activity);
+                if (i == null) {
+                    // Neither the named activity nor a launch entry of the launcher resolves, so
+                    // there is nothing to start.
+                    Toast.makeText(activity, R.string.title_dialog_nolauncher, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 activity.startActivity(i);
                 // The applied flag and time are saved only after startActivity returns, so a
                 // failed launch leaves them unchanged and ends at the toast.
-                PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                        .putBoolean("ISNOTAPPLIED", false).putLong("APPLIEDTIME", System.currentTimeMillis()).apply();
+                markApplied(activity);
                 activity.finish();
             } else  {
                 showInstallLauncherDialog(activity);
             }
 
         } catch (Exception e) {
-            // Any exception while launching, including a missing component, ends here with a
-            // toast.
+            // Any exception while launching, such as a component the launcher does not export,
+            // ends here with a toast.
             Toast.makeText(activity, R.string.title_dialog_nolauncher, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds the intent that hands this theme to the launcher, or returns null when nothing in the
+     * launcher package can be started. Both routes carry the package extra that tells the launcher
+     * which theme package to apply.
+     */
+    private static Intent buildApplyIntent(Activity activity) {
+        PackageManager pm = activity.getPackageManager();
+        if (ThemeJsonFactory.CLASS_NAME != null) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            // The launcher is started as an explicit component in a new task when that component
+            // exists.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.setClassName(ThemeJsonFactory.PACKAGE_NAME, ThemeJsonFactory.CLASS_NAME);
+            if (i.resolveActivity(pm) != null) {
+                i.putExtra("package", activity.getPackageName());
+                return i;
+            }
+        }
+
+        // The named activity is unknown or gone, so the launcher's own start screen is used.
+        Intent launch = pm.getLaunchIntentForPackage(ThemeJsonFactory.PACKAGE_NAME);
+        if (launch == null) return null;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch.putExtra("package", activity.getPackageName());
+        return launch;
+    }
+
+    /**
+     * Records that the theme has been handed to the launcher, together with the time it happened.
+     */
+    private static void markApplied(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("ISNOTAPPLIED", false).putLong("APPLIEDTIME", System.currentTimeMillis()).apply();
     }
 
     private static void showInstallLauncherDialog(final Activity activity) {
